User holds both an email and a phone, but the only way to fill them is setEmailOrPhone, which guesses the field from the shape of the input. Code that already knows which field a value belongs to cannot store it there, and cannot clear one field on its own. Reading is limited too. The only binding check picks a field by device type, and nothing returns the contact that check looked at. I want to set email and phone directly, ask whether each one is bound on any device, and get the device-appropriate contact in one call.

Today the class has getEmail and getPhone but no matching setters. The only writer for either field is setEmailOrPhone. It asks Util.checkPhone about the input, stores it in phone if that check accepts it, and otherwise stores it in email. Its own comment says each call sets only one field and the other keeps its old value. So a caller that receives an email and a phone from separate sources has to hope both values pass through Util.checkPhone the way it expects. A caller that wants to clear one field has no clean way to do it. Passing null or an empty string would be routed by Util.checkPhone too, probably into email, and the caller cannot choose.

Reading has a matching gap. isBindEmailOrPhone asks HLSdk.isPhone about the Activity and then checks only phone, or only email, for being non-null and non-empty. That device-driven choice is right for the account screen. Code that wants to know whether a particular channel is bound has to repeat the null-and-length test itself, because no per-field check exists. The account management screen checks getPhone, formats a notice with getEmail, and also checks isBindEmailOrPhone. Code like that probably wants the value the check just approved, so it does not pick the field a second time.

I want three things. First, explicit setEmail and setPhone that store exactly what they are given. Second, isBindEmail and isBindPhone that report on one field regardless of device. Third, getBindEmailOrPhone(Activity), which returns the field that isBindEmailOrPhone would check, or null when that field is empty. All of them work on the email and phone fields that already exist. No field is added, so the set of serialized fields stays as it is and nothing on the wire or in saved data gains a new member.

I considered changing setEmailOrPhone instead, for example by adding a flag that forces the target field. That would change a public signature that the global HTTP layer calls with a single argument. A boolean argument would also be less clear at the call site than a named setter. Another idea was to have setEmailOrPhone clear the other field. That would break its documented promise that the other field keeps its old value, and callers may depend on it. So setEmailOrPhone stays untouched. Its comment gains one sentence pointing to the direct setters as the way around the Util.checkPhone routing.

The new setters are plain assignments, the same as every other setter in the class. setEmail does not consult Util.checkPhone, and neither does setPhone. A caller that passes a phone-shaped string to setEmail gets exactly that in email. That is the point of the feature, and the comments say so. Passing null or an empty string clears the binding as far as the new checks are concerned.

For the checks, I pull the existing test, value not null and length greater than zero, into a private static helper called hasValue. isBindEmail and isBindPhone each apply it to one field. isBindEmailOrPhone keeps its HLSdk.isPhone branch and its boolean res shape, but each branch now calls isBindPhone or isBindEmail. Its results are therefore identical to the current inline comparisons. Its comment stays accurate, because it still checks phone when HLSdk.isPhone is true and email otherwise, and never looks at the other field.

getBindEmailOrPhone mirrors that branch. When HLSdk.isPhone(act) is true it returns phone if isBindPhone holds, otherwise null. Otherwise it returns email if isBindEmail holds, otherwise null. It calls HLSdk.isPhone once, so the answer cannot straddle two different readings of the device. It returns null rather than an empty string for an unbound field, so callers can test one condition. A caller can treat a non-null result as equivalent to isBindEmailOrPhone being true for the same Activity.

Here is an example. Take a user whose phone is "13800000000" and whose email is null, shown on a device where HLSdk.isPhone reports false. Today isBindEmailOrPhone returns false, and there is no direct way to learn that the phone is bound. Under the new lines isBindEmailOrPhone still returns false, and getBindEmailOrPhone returns null. isBindPhone returns true and isBindEmail returns false, so a screen can still show the phone binding if it wants to.

Here is a second example. Suppose a caller has a contact value that Util.checkPhone probably rejects, such as a number with spaces, and knows it is a phone. Today setEmailOrPhone would put it into email. With setPhone it lands in phone, and email keeps whatever it had.

Nothing else in the class needs to move. toString does not list email or phone today, and I leave it that way. isLoginedUser still decides from uid alone. The three-argument constructor still leaves email and phone null, so a fresh User reports false from both new checks and null from getBindEmailOrPhone. The header comment lists the methods that go beyond plain access, so I extend it to name setEmail, setPhone, getBindEmailOrPhone, isBindEmail and isBindPhone. That keeps its list from going stale. Existing callers keep their behaviour. setEmailOrPhone, getEmail, getPhone and isBindEmailOrPhone keep their signatures and results.

A test should pin down several behaviours. setEmail and setPhone each change only their own field, and do so even for values that Util.checkPhone would route the other way. isBindEmail and isBindPhone treat null and "" as unbound and any non-empty string as bound. isBindEmailOrPhone returns the same values as before for all four combinations of bound and unbound fields, on both device types. getBindEmailOrPhone returns the bound value or null in step with isBindEmailOrPhone for the same Activity. Since HLSdk.isPhone needs an Activity, those device-dependent cases probably need a stubbed or instrumented Activity. The per-field checks and setters can be tested as plain objects.

@@ -2,8 +2,10 @@
  * Holds the account data of a signed-in user (ids, access token, login channel, nickname, contact
  * details and recovery fields), with getters and setters over them. It is Serializable, so every
  * field takes part in Java serialization. A few methods go beyond plain access: setEmailOrPhone
- * routes one input to phone or email, isBindEmailOrPhone checks the field that fits the device,
- * and isLoginedUser decides login from uid alone.
+ * routes one input to phone or email, while setEmail and setPhone store into one chosen field;
+ * isBindEmailOrPhone checks the field that fits the device and getBindEmailOrPhone returns that
+ * same field when it is bound; isBindEmail and isBindPhone check one field each whatever the
+ * device; and isLoginedUser decides login from uid alone.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -73,8 +75,17 @@
     }
 
     /**
+     * Stores the value as email exactly as given, without asking Util.checkPhone; phone is left
+     * alone. Passing null or an empty string clears the binding as far as isBindEmail is concerned.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
      * Each call sets only one of the two fields, and the other keeps its old value. Any input that
-     * Util.checkPhone rejects is stored as email.
+     * Util.checkPhone rejects is stored as email. To store a value in a chosen field regardless of
+     * its shape, use setEmail or setPhone instead.
      */
     public void setEmailOrPhone(String mailOrPhone) {
         if(Util.checkPhone(mailOrPhone)){
@@ -91,18 +102,55 @@
     public boolean isBindEmailOrPhone(Activity act){
         boolean res = false;
         if(HLSdk.isPhone(act)){
-            res = phone!=null && phone.length() > 0;
+            res = isBindPhone();
         }else{
-            res = email!=null && email.length() > 0;
+            res = isBindEmail();
         }
         return res;
     }
 
+    /**
+     * Returns the field that isBindEmailOrPhone checks for the Activity, or null when that field
+     * is null or empty. The other field is never consulted.
+     */
+    public String getBindEmailOrPhone(Activity act){
+        if(HLSdk.isPhone(act)){
+            return isBindPhone() ? phone : null;
+        }
+        return isBindEmail() ? email : null;
+    }
+
+    /**
+     * True when email holds a non-empty value, whatever the device.
+     */
+    public boolean isBindEmail(){
+        return hasValue(email);
+    }
+
+    /**
+     * True when phone holds a non-empty value, whatever the device.
+     */
+    public boolean isBindPhone(){
+        return hasValue(phone);
+    }
+
+    private static boolean hasValue(String value){
+        return value!=null && value.length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     /**
+     * Stores the value as phone exactly as given, without asking Util.checkPhone; email is left
+     * alone. Passing null or an empty string clears the binding as far as isBindPhone is concerned.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
      * Returns the same field as getAccess_token.
      */
     public String getAccessToken()
